In the scheme query modes ("-1" and "montior"), each returned legal risk event gets a map of constituents only for those of its company codes that belong to the scheme. Codes outside the scheme are silently dropped, so a consumer cannot tell which companies in an event fall outside the scheme without comparing the lists itself. Each event with company codes should also list its codes that are not in the scheme, without duplicates or blanks. The response data should carry one combined, duplicate-free list of such codes for all events, so screens can flag them directly.

Today, getEvents reads the schemeId, clears it on the request, posts the request to the remote report endpoint and, when the query mode is "-1" or "montior" and the error code is 0, loads a map from company code to scheme constituents through companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch. It then serializes the response data and parses it back into a JSONObject. For every event in legalRiskEvents that has a non-empty companyCode array, it builds a fresh map. That map holds only the codes found in the scheme map, and it is put on the event under "schemeConstituentsMap".

The gap is the else side of that containsKey check. The existing comment gives the example itself: codes [A, B] against a scheme that contains only A yields {A: constituents of A}. B just vanishes. A consumer that wants to mark "this event also concerns companies outside your scheme" has to diff the companyCode array against the map keys itself. Every consumer would have to repeat that. The service already holds both lists at that point, so it is the natural place to produce the difference.

What I want is two additions, both only in the scheme modes. Each event with codes gets an "outOfSchemeCompanyCodes" array next to its "schemeConstituentsMap": the event's codes that are not keys of the scheme map, in the order they appear, each code once. The data object also gets an "outOfSchemeCompanyCodes" array that merges these per-event lists across all events, keeping first-appearance order and dropping duplicates. The two keys share a name on purpose. At event level the key means "this event's codes outside the scheme", and at data level it means the union. A reader of the JSON sees one concept.

Rather than growing the nested loop further, I move the per-event work into a private helper, attachSchemeConstituents. It takes the event JSONObject and the scheme map, puts both keys on the event, and returns the event's out-of-scheme codes as a LinkedHashSet. The outer loop then only fetches each event and adds the returned set into one LinkedHashSet for the whole response. After the loop, that set is put on dataJsonObject as an ArrayList. LinkedHashSet gives de-duplication and stable order together, which a plain ArrayList with contains checks would also give, but less cheaply and less clearly. I need imports for LinkedHashSet and Set. ArrayList and HashMap are already imported. I also add two string constants for the key names, because the out-of-scheme key is now written in two places and the map key belongs beside it.

I leave the existing per-event map alone. It is still a new HashMap per event, filled with exactly the codes for which schemeConstituentsMap.containsKey is true, and put under the same key. Events with an empty or missing companyCode array still get no "schemeConstituentsMap" key. They also get no "outOfSchemeCompanyCodes" key, because the helper returns an empty set before touching the event. That keeps "no codes" distinguishable from "all codes in scheme". The second case yields a map holding every code and an empty out-of-scheme list on the event.

Blank codes need a decision. companyCodeList.getString(j) can return null or an empty string if the remote side sends odd entries. Listing null as "outside the scheme" would be noise. So the new branch is an else-if guarded by StrUtil.isNotBlank. I put the blank check only on the new branch, not in front of containsKey. That way, if a scheme map ever did contain an empty-string key, the existing map would still pick it up exactly as today.

Failure behaviour stays as it is. The whole block still sits inside the same try/catch that logs "transform windNameWindCode Exception: " and keeps the original data. If the scheme map comes back null, containsKey throws inside the helper for the first event that has codes, which is the same point where it throws today. The data-level put happens after the loop, right before responseEntity.setData, so a failure anywhere leaves the response without any of the new keys. The mutation of each event still relies on getJSONObject returning the very object held in the parsed array, which the current code already depends on.

The data-level key is added whenever the enrichment runs successfully, even if legalRiskEvents is empty or missing. In that case it is an empty array, so consumers in the scheme modes can read it without a presence check. Outside the two scheme modes, and on the early return for empty companyCodes, nothing changes: no enrichment, no new keys. The empty-codes path never reaches the remote call or the scheme lookup, so there is nothing to report there.

Take one example. The scheme map contains A and C. Event 1 has codes [A, B, B], and event 2 has [C, D, B]. Today, event 1 gets schemeConstituentsMap {A: …}, event 2 gets {C: …}, and nothing else is added. With the new lines, event 1 also gets outOfSchemeCompanyCodes [B], with the repeated B collapsed. Event 2 gets [D, B]. The data object gets outOfSchemeCompanyCodes [B, D], because B appears first in event 1 and D first in event 2.

A second example: an event with codes ["", null, A] and the same scheme. Today it gets {A: …}. With the new lines it gets {A: …} and an empty out-of-scheme list, because the blank and null entries are skipped by the isNotBlank guard. An event whose companyCode is missing gets no new key, just as it gets no map today.

I also update the file's header comment to say that out-of-scheme codes are listed per event and once for the whole result. The old explanatory comment about building per-event maps moves into the helper's Javadoc, which now also states the out-of-scheme list for the same [A, B] example. The old comment no longer sits next to the map construction, so leaving it in the loop would describe code that is not there.

A test should mock GlobalSessionIdUtil.remoteCall and companyCodeUtils and pin down several cases. It should cover the two-event example above, at both event and data level, with order included. It should check that an event without codes carries neither key, and that blank codes are never listed. It should also check that a query mode other than "-1" and "montior" returns the remote data untouched. Finally, with a null scheme map and an event with codes, the original data should come back without the data-level key.

@@ -3,7 +3,9 @@
  * modes, adds the scheme constituents of each event's companies. The schemeId is read first and
  * then cleared on the request, so it is not posted to the remote report endpoint and is only used
  * afterwards to load constituents through companyCodeUtils. A request with no company codes
- * returns an empty result without any remote call.
+ * returns an empty result without any remote call. In the scheme modes, the codes of each event
+ * that are not part of the scheme are listed on the event, and all of them together, without
+ * duplicates, once on the result data.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,12 @@
 public class EventServiceAPIImpl implements EventService {
 
     private static final Logger log = LoggerFactory.getLogger(EventServiceAPIImpl.class);
+
+    // Key of the per-event map from the event's codes found in the scheme to their constituents.
+    private static final String SCHEME_CONSTITUENTS_MAP_KEY = "schemeConstituentsMap";
+
+    // Key of the codes that are not part of the scheme, used both per event and on the whole data.
+    private static final String OUT_OF_SCHEME_CODES_KEY = "outOfSchemeCompanyCodes";
 
     @Autowired
     CompanyCodeUtils companyCodeUtils;
@@ -85,27 +95,16 @@
                 // and this copy replaces the data only after the whole loop succeeds.
                 JSONObject dataJsonObject = JSON.parseObject(JSON.toJSONString(data));
                 JSONArray legalRiskEvents =  dataJsonObject.getJSONArray("legalRiskEvents");
+                // Codes outside the scheme across all events, in order of first appearance.
+                Set<String> allOutOfSchemeCodes = new LinkedHashSet<>();
                 if (CollUtil.isNotEmpty(legalRiskEvents)) {
                     for (int i = 0; i < legalRiskEvents.size(); i++) {
-                        // Each event gets its own map with only those of its codes found in the
-                        // scheme. Example: codes [A, B] with a scheme containing only A yields {A:
-                        // constituents of A}. An event with no codes gets no schemeConstituentsMap
-                        // key.
-                        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
                         //每一个元素是json对象，转换成JSONObject
                         JSONObject legalRiskEvent = legalRiskEvents.getJSONObject(i);
-                        JSONArray companyCodeList = legalRiskEvent.getJSONArray("companyCode");
-                        if (CollUtil.isNotEmpty(companyCodeList)) {
-                            for (int j=0; j<companyCodeList.size(); j++) {
-                                String companyCode = companyCodeList.getString(j);
-                                if (schemeConstituentsMap.containsKey(companyCode)) {
-                                    resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
-                                }
-                            }
-                            legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
-                        }
+                        allOutOfSchemeCodes.addAll(attachSchemeConstituents(legalRiskEvent, schemeConstituentsMap));
                     }
                 }
+                dataJsonObject.put(OUT_OF_SCHEME_CODES_KEY, new ArrayList<>(allOutOfSchemeCodes));
                 responseEntity.setData(dataJsonObject);
             } catch (Exception e) {
                 log.error("transform windNameWindCode Exception: ", e);
@@ -113,4 +112,34 @@
         }
         return responseEntity;
     }
+
+    /**
+     * Adds to one legal risk event its own map with only those of its codes found in the scheme,
+     * and the list of its codes that are not in the scheme. Example: codes [A, B] with a scheme
+     * containing only A yields schemeConstituentsMap {A: constituents of A} and
+     * outOfSchemeCompanyCodes [B]. An event with no codes gets neither key. Blank codes are never
+     * listed as out of scheme, and a code listed twice appears once.
+     *
+     * @return the distinct codes of this event that are not in the scheme, in event order
+     */
+    private Set<String> attachSchemeConstituents(JSONObject legalRiskEvent,
+                                                 Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap) {
+        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
+        Set<String> outOfSchemeCodes = new LinkedHashSet<>();
+        JSONArray companyCodeList = legalRiskEvent.getJSONArray("companyCode");
+        if (CollUtil.isEmpty(companyCodeList)) {
+            return outOfSchemeCodes;
+        }
+        for (int j=0; j<companyCodeList.size(); j++) {
+            String companyCode = companyCodeList.getString(j);
+            if (schemeConstituentsMap.containsKey(companyCode)) {
+                resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
+            } else if (StrUtil.isNotBlank(companyCode)) {
+                outOfSchemeCodes.add(companyCode);
+            }
+        }
+        legalRiskEvent.put(SCHEME_CONSTITUENTS_MAP_KEY, resultSchemeMap);
+        legalRiskEvent.put(OUT_OF_SCHEME_CODES_KEY, new ArrayList<>(outOfSchemeCodes));
+        return outOfSchemeCodes;
+    }
 }
